The file group manager lets the user create, copy, remove and convert file groups, but there is no way to change an existing group's settings, title or description. Today the only workaround is to copy the group, edit the copy, and then delete the original, which also gives the group a new identity and a new file. Add a way to edit the selected group in place, next to the existing buttons. It should be available only while a group is selected, leave the group untouched if the user cancels, and refresh the list once the changes are saved.

The panel has three buttons: add, copy and remove. Each one goes through actionPerformed. The add branch builds a new FileGroup, calls showEditDialog on it and saves it through FileGroupRegistry.save only when the dialog returns true. The copy branch copies the selected group with MDSC.copyElement and shows the dialog on the copy. After that it calls resetGroupID and setFileName(null), because the copy must not keep the original's ID or file. So the edit dialog is only ever opened on a group that is new. Nothing opens it on a group that already exists.

The copy branch shows what an edit needs. Its comment says that, unless reset, the copy has the original's ID and file name. If I copy the selected group, open the dialog on the copy and save it without resetting anything, the save should land on the original's identity and file. I expect the registry to replace the stored group with the same ID, and I still need to check that. Working on a copy is the main design choice. If I called showEditDialog on the group held by the table model, a cancelled dialog could leave changes half applied to the live object. The user's cancel would then not be a real cancel. With a copy, cancelling just returns, exactly as the copy branch does.

After saving, the table has to show the new title and description. The remove branch already reloads with setGroups(FileGroupRegistry.getFileGroups()). setGroups reads the selected row before it refills the model and selects that row again if it still exists. An edit does not change the number of groups, so the same row stays selected. update then fills descriptionArea and the version box from the saved group. The registry may already push a refresh into the manager on save. If it does, the second setGroups call is harmless. I reload explicitly anyway, as the remove branch does.

The button goes into the row of button cells. The TableLayout columns are currently three 42-pixel cells with 20-pixel gaps, and the description and version panels span columns 0 to 4. I add one gap and one cell, so there are seven columns. I place the new button at column 2, between add and copy, and move copy and remove to columns 4 and 6. The two spanning panels must then stretch to column 6, otherwise they would stop under the copy button. The comment above the layout gives the cell count and the span, so I correct it.

Enabling follows the same rule as copy and remove. update sets copyButton and remove enabled only when group != null, and I add the new button to that rule. In actionPerformed the branch also checks table.getSelectedRow() >= 0, like copy and remove, in case an event arrives while nothing is selected. The comment at the top of actionPerformed lists which buttons need a selected row, and I extend it. Errors from copying, editing or saving are caught and shown in a message dialog shaped like the copy branch's, with its own message key. Keys are looked up through MDSC.getMessages(), which probably falls back to the key text when no translation exists.

The icon comes from ScriptFileReader.createIcon("edit"), called the same way as the existing "add", "copy_FG" and "remove" icons. I still have to check that an icon with that name exists among the resources. A text label would not fit in a 42-pixel cell.

Here are two examples. Take three groups with row 1 selected. Today the user can copy it or remove it, but cannot rename it. With the change, clicking the new button opens the dialog on a copy of row 1. Suppose the user changes the title and presses OK. The copy is saved under the same ID and file, setGroups reloads three rows, row 1 stays selected, and descriptionArea shows the saved description. Now take the case with no selection. update leaves the new button disabled, so nothing happens. Even if an event did arrive, the getSelectedRow() >= 0 guard would skip the branch.

A test should check three things. First, the button is disabled with no selection and enabled with one. Second, cancelling the dialog leaves the registry and the table row unchanged. Third, confirming saves a group with the original's ID and file name, and the list still has the same number of groups afterwards, with the edited title in the same row. Existing uses are unaffected: the constructor and setGroups keep their signatures, and the panel is still found as a FileGroupManager inside its dialog.

@@ -54,6 +54,7 @@
     private ElementTableModel tableModel = null;
 
     private JButton addButton = null;
+    private JButton editButton = null;
     private JButton copyButton = null;
     private JButton remove = null;
 
@@ -101,22 +102,25 @@
 
         setLayout(new BorderLayout());
 
-        // Columns are three 42-pixel button cells separated by 20-pixel gaps; the rows hold the
-        // buttons, then the description panel and the version panel, each of which spans all five
+        // Columns are four 42-pixel button cells separated by 20-pixel gaps; the rows hold the
+        // buttons, then the description panel and the version panel, each of which spans all seven
         // columns.
         final JPanel bottomPanel = new JPanel(new TableLayout(new double[][] {
-                { 42.0, 20, 42.0, 20, 42.0 },
+                { 42.0, 20, 42.0, 20, 42.0, 20, 42.0 },
                 { 42.0, 20.0, TableLayout.PREFERRED, 20.0, TableLayout.PREFERRED }}));
 
         addButton = new JButton(ScriptFileReader.createIcon("add"));
+        editButton = new JButton(ScriptFileReader.createIcon("edit"));
         copyButton = new JButton(ScriptFileReader.createIcon("copy_FG"));
         remove = new JButton(ScriptFileReader.createIcon("remove"));
 
         addButton.addActionListener(this);
+        editButton.addActionListener(this);
         copyButton.addActionListener(this);
         remove.addActionListener(this);
 
         addButton.setToolTipText(MDSC.getMessages().getMessage("Create a new file group"));
+        editButton.setToolTipText(MDSC.getMessages().getMessage("Edit the selected file group"));
         copyButton.setToolTipText(MDSC.getMessages().getMessage("Copy the selected file group"));
         remove.setToolTipText(MDSC.getMessages().getMessage("Remove the selected file group"));
 
@@ -144,10 +148,11 @@
         versionPanel.add(versionBox);
 
         bottomPanel.add(addButton, "0,0");
-        bottomPanel.add(copyButton, "2,0");
-        bottomPanel.add(remove, "4,0");
-        bottomPanel.add(descriptionPanel, "0,2,4,2");
-        bottomPanel.add(versionPanel, "0,4,4,4");
+        bottomPanel.add(editButton, "2,0");
+        bottomPanel.add(copyButton, "4,0");
+        bottomPanel.add(remove, "6,0");
+        bottomPanel.add(descriptionPanel, "0,2,6,2");
+        bottomPanel.add(versionPanel, "0,4,6,4");
 
         add(tableScroller, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.EAST);
@@ -184,6 +189,7 @@
         // then disabled and the text areas are blanked.
         if (table.getSelectedRow() >= 0) group = (FileGroup)tableModel.getElementAt(table.getSelectedRow());
 
+        editButton.setEnabled(group != null);
         copyButton.setEnabled(group != null);
         remove.setEnabled(group != null);
         titleArea.setText(group != null ? group.getTitle() : " ");
@@ -253,7 +259,7 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Copy and remove also require a selected row, and the version branch is skipped while
+        // Edit, copy and remove also require a selected row, and the version branch is skipped while
         // isActioning is set, so changes the code makes to the selection do nothing here.
         if (e.getSource() == addButton) {
             // ADD group
@@ -264,6 +270,21 @@
             // cancelling discards it.
             if (group.showEditDialog()) {
                 FileGroupRegistry.save(group);
+            }
+        } else if (e.getSource() == editButton && table.getSelectedRow() >= 0) {
+            // EDIT group
+            try {
+                // The dialog works on a copy, so cancelling leaves the listed group untouched.
+                FileGroup group = (FileGroup)MDSC.copyElement(getSelectedGroup());
+                if (!group.showEditDialog()) return;
+
+                // The copy keeps the original's ID and file name, so saving replaces the original
+                FileGroupRegistry.save(group);
+                setGroups(FileGroupRegistry.getFileGroups());
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(MDSC.getMainWindow(),
+                        MDSC.getMessages().getMessage("Failed to edit the file group") + ":\n\n" + ex.getMessage(),
+                        MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
             }
         } else if (e.getSource() == copyButton && table.getSelectedRow() >= 0) {
             // COPY group
